Callers can only ask whether an access token has expired. They cannot learn which account the token belongs to, even though the expiry check already queries an endpoint whose reply names that account. Callers that hold a token without its openid need a way to get the openid from the token. Name the lookup getOpenIdByToken. When the request fails or the reply has no openid, it should return an empty string instead of throwing.

Today isTokenExpired stores the token in the shared access_token field and builds the request URL with makeNewTokenUrl. It fetches the reply with connentUrl, and parseNewTokenInfo then only checks whether the text contains "openid". The reply carries the openid itself, but it is thrown away after that substring test. A caller that has a token but not the matching openid has to make its own request, even though this class already knows the endpoint and the connection handling. getTokenByHttpReqeust cannot fill this gap, because it needs the openid as input.

I want a public getOpenIdByToken(String token) that follows the same steps as isTokenExpired. It writes access_token, builds the URL with makeNewTokenUrl and fetches it through connentUrl. Then it hands the body to a small private parser. That keeps the one URL builder for this endpoint and the single connection routine, so any later change to the builder applies to both entry points on this endpoint and any change to the connection routine applies to every entry point. I thought about changing isTokenExpired so it also returns the openid. That would change its boolean contract, and VipchargeInstance stores that boolean directly, so a separate method is the compatible choice.

The reply from this endpoint is probably not bare JSON. It is probably wrapped in a callback, like callback( {...} );, which is also why the existing check matches a substring and does not parse. So the parser takes the text from the first '{' to the last '}' and parses only that part with JSONObject. It reads "openid" with optString so that a missing key gives an empty string. A JSONException is logged and also gives an empty string. This matches getTokenInfo, which returns an empty token on every kind of failure. connentUrl already returns an empty string on a non-200 status or an exception. The parser also guards against null, against a string with no braces, and against a string whose last '}' comes before its first '{'. In all of these cases it returns an empty string without attempting a parse. The openid is not logged directly; the logs only say that no JSON object was found or give the JSONException message.

The class header comment says the class performs two token checks and that "the two" depend on not running at the same time. Adding a third public entry point that writes access_token makes that false. The header needs to describe the openid lookup and say that all the public methods share this constraint.

Examples. For the reply callback( {"client_id":"1","openid":"ABC"} ); isTokenExpired returns false today, and there is no way to obtain "ABC". With the new method, getOpenIdByToken returns "ABC". For an empty reply from a failed request, isTokenExpired still returns true and getOpenIdByToken returns "". A test should cover the wrapped reply, bare JSON, a reply without braces, and a JSON object that lacks the openid key.

@@ -1,11 +1,12 @@
 /*
- * Performs two token checks over plain GET requests and keeps the last openid and access token in
- * static fields that the URL builders read. getTokenByHttpReqeust stores both values, builds a
- * refresh URL, fetches it with connentUrl and pulls data.access_token from the JSON reply. The
- * refresh URL combines the UrlConstants base with the SDK appid, guid, not_tx_tv flag and a Q-UA
- * string. isTokenExpired stores the token, queries a fixed endpoint and reports expiry when the
- * reply lacks "openid". Each public method writes the shared fields before building its URL, so
- * the two depend on not running at the same time.
+ * Performs two token checks and an openid lookup over plain GET requests and keeps the last openid
+ * and access token in static fields that the URL builders read. getTokenByHttpReqeust stores both
+ * values, builds a refresh URL, fetches it with connentUrl and pulls data.access_token from the
+ * JSON reply. The refresh URL combines the UrlConstants base with the SDK appid, guid, not_tx_tv
+ * flag and a Q-UA string. isTokenExpired stores the token, queries a fixed endpoint and reports
+ * expiry when the reply lacks "openid". getOpenIdByToken queries the same endpoint and returns the
+ * openid from the reply. Each public method writes the shared fields before building its URL, so
+ * they depend on not running at the same time.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -154,6 +155,41 @@
         return parseNewTokenInfo(result);
     }
 
+    /**
+     * Looks up the openid that the given access token belongs to, using the same endpoint as
+     * isTokenExpired. Returns an empty string when the request fails or the reply has no openid.
+     */
+    public static String getOpenIdByToken(String token) {
+        access_token = token;
+        String url = makeNewTokenUrl();
+        String result = connentUrl(url);
+        return parseOpenIdInfo(result);
+    }
+
+    /**
+     * The reply may wrap its JSON object in a callback such as callback( {...} ); so only the part
+     * between the first '{' and the last '}' is parsed.
+     */
+    private static String parseOpenIdInfo(String result) {
+        String openId = "";
+        if (result == null) {
+            return openId;
+        }
+        int start = result.indexOf('{');
+        int end = result.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            TVCommonLog.i(TAG, "parseOpenIdInfo no json object");
+            return openId;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result.substring(start, end + 1));
+            openId = jsonObject.optString("openid", "");
+        } catch (JSONException e) {
+            TVCommonLog.i(TAG, "JSONException: " + e.getMessage());
+        }
+        return openId;
+    }
+
     private static String makeNewTokenUrl() {
         StringBuilder url = new StringBuilder(NEW_TOKEN_URL);
         url.append("access_token=").append(access_token);
